The animal choice list groups animals wrongly when one group's name begins with another's. When records mention Goose or one of its Goose/ sub-kinds, an unrelated Goosander group is pulled to the front with it, and it loses the position its own use would earn it. Only the base name and its own Base/Sub entries should move together, so the list reflects what users actually recorded.

In getAnimals, each stored animal name that is also a known name sends its whole group forward. The code takes base_name as the part before the first slash and then scans animal_names for entries that satisfy StringUtils.startsWith(animal_name, base_name). Every match goes into res_animal_names and is removed from animal_names. The test is a bare text prefix, so it cannot tell a sub-kind of the group from a different base that happens to share the leading letters. Real game names do this, for example Goose next to Goosander. The comment above the check says the match is by plain prefix, but it then describes only the Deer and Deer/ case, which hides the over-match.

Take resource names Goose, Goose/Grey, Duck, Goosander in that order, with a stored value of Goose/Grey. Today base_name is Goose and the prefix test matches Goose, Goose/Grey and Goosander, so the result starts Goose, Goose/Grey, Goosander, Duck. Goosander jumps ahead of Duck although nobody recorded it. There is a second effect. If Goosander is also stored further down the list, it is already gone from animal_names when its turn comes. It then falls into the user-name branch, where res_animal_names already contains it, so its own use has no effect on where it sits. With the fix the same input gives Goose, Goose/Grey, Duck, Goosander, and a stored Goosander would move its own group when its turn comes.

The group boundary is written into the names themselves, because sub-kinds are built as animal + "/" + name. A name belongs to the group exactly when it equals base_name or starts with base_name followed by a slash. I considered keeping a map from each name to its base while reading the resource arrays. That would need a second structure kept in step with animals and animal_names, and it adds nothing the name does not already carry. I will put the rule in a small private helper next to getAnimals, so the condition is named and documented once, and I will rewrite the loop comment so it no longer claims plain prefix matching.

Some cases need checking. A stored base name with no slash, such as Goose, gives base_name equal to the whole name, and the equality branch still keeps the base itself. A stored sub-kind still pulls its base and its siblings in resource order, as before. The removal and the step back of i are unchanged, so duplicates stay impossible. User-typed names never reach this branch, because only names found in animal_names do. Nothing changes when no two bases share a prefix, which is probably the usual case, so the output for existing data sets stays the same.

A test should feed resource names with a shared prefix, for example Goose, Goose/Grey, Duck, Goosander, plus stored values. It should check that the list keeps Goosander after Duck when only Goose/Grey is stored. It should also check that stored Goosander before Goose brings Goosander forward first. The order of stored values depends on populateStringListFromDB sorting by FIELD_TIME, and that order still needs to be confirmed for the fixture.

@@ -141,10 +141,12 @@
     			// find all sub names with this base_name and add them to the list from DB 
     			for (int i = 0; i < animal_names.size(); ++i) {
 					String animal_name = animal_names.get(i);
-					// Matches by plain prefix, so a known name such as Deer/Roe found in records
-					// pulls Deer and every Deer/ entry, in resource order, into the result; each
-					// moved name is removed so a later stored value cannot add it twice.
-					if( StringUtils.startsWith(animal_name, base_name) ) {
+					// Matches the base itself and its Base/Sub entries only, so a known name such
+					// as Deer/Roe found in records pulls Deer and every Deer/ entry, in resource
+					// order, into the result, while another base that merely starts with the same
+					// letters stays in place; each moved name is removed so a later stored value
+					// cannot add it twice.
+					if( isInAnimalGroup(animal_name, base_name) ) {
 						res_animal_names.add(animal_name);
 						// After removal the next element shifts into index i, so i is stepped back
 						// to examine it on the next pass.
@@ -169,6 +171,15 @@
     			res.add(new AnimalItem(animal_name)); // use user's name
 		}
     	return res;
+    }
+    
+    /**
+     * Tells whether a known animal name belongs to the group of base_name: the base itself or one
+     * of its Base/Sub entries. Another base that only starts with the same letters, such as
+     * Goosander next to Goose, is not part of the group.
+     */
+    static private boolean isInAnimalGroup(String animal_name, String base_name) {
+    	return StringUtils.equals(animal_name, base_name) || StringUtils.startsWith(animal_name, base_name + "/");
     }
     
     static public int getAnimalDrawableResourceId(String animal_key) {
